The order detail list cannot show which business a row belongs to while fast-scrolling. The adapter implements SectionIndexer, but getSections returns nothing, so there are no labels. The section numbers it hands out are hash codes of business names rather than positions in a section array, so they cannot line up with any labels. Two different names with the same hash also fall into one section. The list should offer one label per distinct business name, in the order the names first appear. Jumping to a label should land on that business's first row.

Right now the SectionIndexer side of this adapter is only half there. getSections returns null, so a fast scroller has no labels to show. getSectionForPosition returns product.getBusinessName().hashCode() for a non-null product and 0 for a null one. getPositionForSection walks the products and returns the first row whose business name hashes to the requested index, falling back to row 0. The class comment at the top of the file describes exactly this hash-based mapping.

The SectionIndexer contract expects a section index to be an index into the array that getSections returns. A hash code can be any int, negative or huge, so the present numbers can never be paired with a label array. That is probably why getSections was left returning null. The feature I want is a label per business so a long order list can be scrubbed by business. It needs the two halves to agree: an array of names, and indices that count into it.

The grouping is also shakier than it looks. Hash codes are not unique. For example "Aa" and "BB" both hash to 2112, so rows from those two businesses report the same section. getPositionForSection(2112) returns whichever of them comes first in the list. Basing sections on the names themselves removes that collision.

Here is the plan. A private helper, collectSectionNames, walks the products once. It adds each product's business name to a list the first time it appears, which gives distinct names in first-appearance order. getSections returns that list as a String array. getSectionForPosition returns the index of the row's name in the list. getPositionForSection takes the name at the requested index and returns the first row carrying it.

First-appearance order fits how the rows sit on screen. The adapter shows products in list order and never sorts. Sorting the labels alphabetically would let section indices jump backwards as the user scrolls down, which a fast scroller handles badly. In first-appearance order, the section of successive rows never decreases as long as rows from one business are contiguous.

I considered keeping the hash codes as indices and returning a sparse or translated array from getSections. That only pushes the mismatch somewhere else and keeps the collision. I also considered caching the name list and clearing it on notifyDataSetChanged. However, the products list is shared with the calling activity, and order lists are short. Rebuilding on each call is simpler and can never go stale if a caller changes the list before notifying. So each method collects afresh.

Null handling follows what the code already promises. The comment in getSectionForPosition says a null product maps to section 0, and I keep that. collectSectionNames skips null products, so they contribute no label. getPositionForSection also skips them, whereas today it would throw on products.get(i).getBusinessName() for a null element. A product whose business name is null currently throws NullPointerException in both methods. Under the new lines it falls under an empty-string label through sectionNameOf, using a new NO_BUSINESS_NAME constant kept next to the other fields. This way such a row still scrolls and still groups with the other unnamed rows.

On bounds: getPositionForSection keeps the old fallback of row 0 for an index it cannot resolve. That now means any index below 0 or at or beyond the number of names, which covers the empty-list case where getSections returns an empty array. getSectionForPosition still calls products.get(position) directly, so an out-of-range position behaves as it does today. The indexOf result cannot really be -1 for a non-null product, since its own name was collected, but I clamp it to 0 anyway rather than return a negative section.

A worked example: the rows' business names are "A", "A", "B". Today getSections() is null, and getSectionForPosition(2) returns "B".hashCode(), which is 66. getPositionForSection(66) gives 2, while getPositionForSection(1) finds no hash of 1 and gives 0. With the new lines getSections() is {"A", "B"}, getSectionForPosition(0) and (1) are 0, getSectionForPosition(2) is 1, getPositionForSection(1) is 2, and getPositionForSection(5) falls back to 0.

For "Aa", "BB", "Aa" the present code gives 2112 for every row, a single section. The new code gives {"Aa", "BB"}, with rows in sections 0, 1 and 0, and getPositionForSection(1) returns 1.

The activities that use this adapter construct it and call toggleExpanded; none of them call the section methods themselves. The list view's fast scroller is probably the only consumer, since CommonBaseAdapter is presumably a BaseAdapter the list view drives. The change in numbering is therefore what the feature asks for and breaks no caller. The row binding, view types, layouts and toggleExpanded stay as they are. The class comment at the top, which still talks about hash codes, needs to describe the new mapping, and the comment above getPositionForSection needs to be rewritten to match.

A test should pin down several cases. getSections returns distinct names in first-appearance order. getSectionForPosition and getPositionForSection round-trip, meaning the position for a row's section is the first row of that business. Colliding names such as "Aa" and "BB" land in different sections. Out-of-range section indices, including negative ones, return 0. A null product maps to section 0 without contributing a label. A null business name groups under the empty label instead of throwing. An empty product list gives an empty section array.

@@ -4,8 +4,9 @@
  * which fills image, name, code, unit price, quantity and total and hides the editing controls.
  * When it is on, every row uses layout bd and bindProductRow, which shows only name and quantity.
  * toggleExpanded flips the flag and refreshes the list, so the type and layout asked for each
- * position change together, and the SectionIndexer methods map rows to sections by the hash code
- * of each business name.
+ * position change together. The SectionIndexer methods group rows by business name: getSections
+ * returns one label per distinct name in the order the names first appear, and section indices
+ * are positions in that array, so a fast-scroll overlay can show which business a row belongs to.
  */
 package com.fenrolor.adapter;
 
@@ -34,6 +35,9 @@
 	private boolean expanded = false;
 	private ArrayList<ProductInfo> products;
 	private View headerView;
+
+	/** Section label for products that carry no business name. */
+	private static final String NO_BUSINESS_NAME = "";
 
 	public NoPaymentOrderDetailsAdapter(Context context,
 			ArrayList<ProductInfo> products, View headerView) {
@@ -151,18 +155,26 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per distinct business name, in the order the names first appear in the list,
+		// so section indices never go backwards while scrolling down through grouped rows.
+		ArrayList<String> names = collectSectionNames();
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
-		// Section indices are business-name hash codes, as produced by getSectionForPosition; the
-		// scan returns the first row whose hash matches, so rows sharing a business name resolve
-		// to the first of them, and an unmatched index falls back to row 0.
+		// Section indices are positions in the array returned by getSections; the scan returns
+		// the first row carrying that business name, and an index outside the array falls back
+		// to row 0.
+		ArrayList<String> names = collectSectionNames();
+		if (sectionIndex < 0 || sectionIndex >= names.size()) {
+			return 0;
+		}
+		String businessName = names.get(sectionIndex);
 		for (int i = 0; i < products.size(); i++) {
-			String businessName = products.get(i).getBusinessName();
-			if (businessName.hashCode() == sectionIndex) {
+			ProductInfo product = products.get(i);
+			if (product != null && businessName.equals(sectionNameOf(product))) {
 				return i;
 			}
 
@@ -175,9 +187,33 @@
 		ProductInfo product = products.get(position);
 		// A null product maps to section 0.
 		if (product != null) {
-			return product.getBusinessName().hashCode();
+			int section = collectSectionNames().indexOf(sectionNameOf(product));
+			return section < 0 ? 0 : section;
 		}
 		return 0;
 	}
 
+	private ArrayList<String> collectSectionNames() {
+
+		// Built from the shared list on every call, so labels follow the rows the list currently
+		// holds; null products contribute no label.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < products.size(); i++) {
+			ProductInfo product = products.get(i);
+			if (product == null) {
+				continue;
+			}
+			String name = sectionNameOf(product);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String sectionNameOf(ProductInfo product) {
+		String businessName = product.getBusinessName();
+		return businessName == null ? NO_BUSINESS_NAME : businessName;
+	}
+
 }
